The route map goes wrong when a route's waypoint data is incomplete. If a waypoint has a latitude but no longitude, tapping any later marker opens the wrong detail page, and selecting a position picks the wrong marker. If a route comes without waypoints, its line is never drawn.

Markers and pages must always line up. A waypoint without a marker keeps its page and opens when its position is selected. A route without waypoints shows no pages but still draws its line, and the camera fits the line whenever there are no markers. Tapping a marker outside the loaded route is ignored instead of crashing.

The presenter keeps two collections that are meant to describe the same thing. `data` holds every waypoint with a usable latitude, while `markers` maps a waypoint id to the marker the view returned. `initBottomSheetMenu` and `getWaypointPosition` count positions in `data`. `getMarker` and `onMarkerClick` count them in the insertion order of `markers`. Nothing forces the two orders to agree, yet both are passed to the view as page positions.

They diverge because the two collections use different conditions. The filter in `loadData` only looks at `geoLat`, but the loop places a marker only when `geoLong` is also set and `addMapMarker` returns something. `setMapMarkerFragments` receives all of `data`, so it probably builds one page per waypoint, including those without a marker. Two waypoints with the same id cause the same problem, because the second marker overwrites the first in the map.

Take three waypoints with ids 1, 2 and 3, where only waypoint 2 lacks a longitude. Today `data` has three entries and `markers` has two, for ids 1 and 3. Tapping the marker of waypoint 3 finds the right waypoint through its id, but `markers.values.toList().indexOf(marker)` gives 1. The view is then asked for the name and address of waypoint 3 at page 1, which belongs to waypoint 2.

The opposite direction is wrong too. `getMarker(1)` returns the marker of waypoint 3, and `getMarker(2)` returns null although `data` has an entry at index 2. Because `toWaypoint` starts from `getMarker`, selecting position 1 behaves like a tap on waypoint 3, whereas `onFabNavigate(1)` opens the menu for waypoint 2. The same number therefore means two different waypoints, depending on which method receives it.

I want one ordered list in which each entry holds the waypoint and its marker, if it has one. The list index is then the only notion of position, and there is no second order to keep in step. In the example above, the marker of waypoint 3 has position 2, `getMarker(1)` is null and `getMarker(2)` is the marker of waypoint 3. Two waypoints that share an id also keep separate entries, because the id is no longer a key.

The smaller alternative is to tighten the filter so that a waypoint without a longitude is dropped. That would align the common case, but it would take away a page the user can read today, with its name and description. It would also not help when `addMapMarker` returns null or when ids repeat. Keeping the page and allowing its marker to be null loses nothing and covers all three causes.

Selecting a position needs its own path once a page may have no marker. If `toWaypoint` still went through a tap on a null marker, the waypoint without a longitude could never be opened that way. I therefore let both entry points share one function that shows a page by position. `onMarkerClick` first translates the marker to a position, and `toWaypoint` already has one. `markerClicked` still receives the result of `getMarker`, which is already nullable, and it is worth checking that the view treats null as no selection.

The reverse lookup also has a crash in it. When the map is not empty but the tapped marker is not among its values, `selectedMarker.keys.first()` throws `NoSuchElementException`. `getWaypointFromMarker` repeats the same lookup and the same failure. With a lookup that gives -1 for an unknown marker, the tap returns false and the query returns null. Null has to be ruled out before comparing, because an entry without a marker would otherwise match it.

Clearing before a reload needs care. Today `markers` is emptied at once, while `data` keeps the old waypoints until the new route arrives, so `onFabNavigate` still finds its item in the meantime. I preserve that by setting only the marker of each entry to null and replacing the list once a route is loaded. `clearMap` keeps receiving an empty map. One consequence is that selecting a position during a reload, or after a failed one, now opens the retained page, where today it only reports a null marker.

The missing line has a different cause in the same function. Everything after the network call sits inside `route?.waypoints?.let`, including the decoding and drawing of the polyline. A route whose `waypoints` is null hides the progress indicator and does nothing more, even if it carries an `extendedPolyline`. It also leaves the previous route's waypoints in `data`. I treat null waypoints as an empty list, so the pages are cleared and the line is drawn. Only a null route, meaning that nothing was loaded, stops early and keeps the old pages.

The camera follows from that. `zoomToPolyline` is only called when `hasCoordinates` is true, so a route without markers is never brought into the picture. Suppose the line runs from (47.0, 11.0) to (47.4, 11.5) and `waypoints` is null. Today there is no line and no camera move. Afterwards the line is drawn and, when `animate` is true, the camera fits the bounds between those two points. An empty waypoint list already draws its line today, but gains the camera move.

When at least one marker exists, the bounds still come from the markers alone. Fitting both markers and line would arguably look nicer, but it would change the view for every ordinary route, and nothing here calls for that. `LatLngBounds.Builder.build()` throws when no point was included, so an empty list of points has to yield null instead. That covers a polyline that decodes to no points, which is still handed to `drawPolyline` as it is now.

The icon code needs the complete list before the first marker is placed, because the view may ask `getIcon` for an icon while it adds one. I keep that order and use one function for the code in both places. The last waypoint gives 2, the first gives 1, everything else gives 0, and a single waypoint gives 0, which matches both current versions. In the three-waypoint example the markers of waypoints 1 and 3 still get 1 and 2.

The public methods and the constructor keep their signatures, so the fragment that implements `WaypointInterface` and the injection setup are unaffected. A test with a fake view should load the three-waypoint route and check that tapping the last marker asks for page 2 and that `toWaypoint(1)` opens waypoint 2. It should also cover two waypoints with the same id, an unknown marker, and a route with null waypoints, where the line, the camera bounds and the empty pages all matter. An ordinary route with complete coordinates should still fit its markers only.

@@ -1,9 +1,9 @@
 /*
  * Loads a route either by share hash and token or by id, keeps its waypoints that have a latitude,
- * asks the view to place one marker per waypoint, fits the camera to them and draws the decoded
- * route polyline. The `markers` map ties each waypoint id to the marker the view created, and
- * marker taps are traced back through it to the matching entry in `data`. Insertion order of
- * `markers` is what links a marker to a pager page. Every coroutine runs on the main dispatcher
+ * asks the view to place one marker per waypoint that also has a longitude, fits the camera to the
+ * markers, or to the route polyline when there are none, and draws the decoded polyline. Each entry
+ * of `pages` ties a waypoint to the marker the view created for it, if any, and the index of the
+ * entry is the pager position of both. Every coroutine runs on the main dispatcher
  * under `job`, which `onDetach` cancels. Marker icons are picked by waypoint type, by whether it
  * has a description, and by whether it is the first or last waypoint.
  */
@@ -56,7 +56,7 @@
     interface WaypointInterface {
         /**
          * Implemented by the view's parent on landscape tablets; it receives the waypoint that
-         * matches a tapped marker.
+         * belongs to a tapped marker or a selected pager position.
          */
         fun scrollTo(waypoint: ApiWaypoint?)
     }
@@ -72,21 +72,21 @@
      */
     private var route: ApiRoute? = null
     /**
-     * Waypoints kept from the last load, in route order; replaced on every load, and its indexes
-     * are the positions used by `onFabNavigate` and `getWaypointPosition`.
-     */
-    private var data: MutableList<ApiWaypoint> = mutableListOf()
+     * One entry per waypoint kept from the last loaded route, in route order; replaced whenever a
+     * route is loaded. Its indexes are the pager positions of waypoints and markers alike.
+     */
+    private var pages: List<WaypointPage> = emptyList()
     /**
      * Parent of every coroutine launched here; once it is cancelled in `onDetach`, any later
      * launch under it is cancelled at once, because the same job is kept.
      */
     private var job: CompletableJob = Job()
-    /**
-     * Keyed by waypoint id. `mutableMapOf` keeps insertion order, which follows `data`, so
-     * `values` indexes act as pager positions. Only waypoints for which the view returned a marker
-     * are added.
-     */
-    private val markers = mutableMapOf<Long, RouteClusterItem>()
+
+    /**
+     * A waypoint and its marker. The marker is null when the waypoint has no longitude, when the
+     * view returned none, and while a reload is running.
+     */
+    private class WaypointPage(val waypoint: ApiWaypoint, var marker: RouteClusterItem? = null)
 
     /****************************************************************************
      * Overridden methods
@@ -104,21 +104,21 @@
      .***************************************************************************/
 
     override fun onMarkerClick(marker: RouteClusterItem?): Boolean {
-
-        if (marker != null && markers.isNotEmpty()) {
-
-            // Select and post data to view
-            val selectedMarker: MutableMap<Long, RouteClusterItem> = mutableMapOf()
-            // Reverse lookup by equality. The tapped marker must be one held in `markers`; if no
-            // entry matches, `first()` below throws `NoSuchElementException`.
-            for (item in markers) if (item.value == marker) selectedMarker[item.key] = item.value
-
-            val id = selectedMarker.keys.first()
-            // Returns false without touching the view when no loaded waypoint has this id.
-            val waypoint = data.find { it.id == id } ?: return false
+        // A null or unknown marker has position -1, for which there is no page to show.
+        return showPage(getMarkerPosition(marker))
+    }
+
+    /**
+     * Shows the waypoint at a pager position, whether or not it has a marker. Returns false
+     * without touching the view when there is no such position.
+     */
+    private fun showPage(position: Int): Boolean {
+
+        val waypoint = pages.getOrNull(position)?.waypoint
+        if (waypoint != null) {
 
             // On a landscape tablet the parent shows the waypoint list. Otherwise the detail pager
-            // opens at the marker's index in `markers`.
+            // opens at the given position.
             if (isHorizontalTablet()) {
 
                 // Open waypoint fragment
@@ -128,13 +128,13 @@
             } else {
 
                 // Open view pager fragment
-                view?.showWaypointDetails(waypoint.name, waypoint.address, 0, markers.values.toList().indexOf(marker))
+                view?.showWaypointDetails(waypoint.name, waypoint.address, 0, position)
             }
 
             // Scroll view pager to selected waypoint
-            view?.setPage(markers.values.toList().indexOf(marker), true)
-
-            // True reports the tap as handled.
+            view?.setPage(position, true)
+
+            // True lets `onMarkerClick` report the tap as handled.
             return true
         }
 
@@ -142,22 +142,19 @@
     }
 
     /**
-     * Same id lookup as `onMarkerClick` but with no effect on the view; it returns null for a null
-     * marker or an empty map.
+     * Same marker lookup as `onMarkerClick` but with no effect on the view; it returns null for a
+     * null marker or one that belongs to no loaded waypoint.
      */
     override fun getWaypointFromMarker(marker: RouteClusterItem?): ApiWaypoint? {
-
-        if (marker != null && markers.isNotEmpty()) {
-
-            // Find the waypoint id of the marker
-            val selectedMarker: MutableMap<Long, RouteClusterItem> = mutableMapOf()
-            for (item in markers) if (item.value == marker) selectedMarker[item.key] = item.value
-
-            val id = selectedMarker.keys.first()
-            return data.find { it.id == id }
-        }
-
-        return null
+        return pages.getOrNull(getMarkerPosition(marker))?.waypoint
+    }
+
+    /**
+     * Pager position of the waypoint that owns the marker, or -1 when there is none.
+     */
+    private fun getMarkerPosition(marker: RouteClusterItem?): Int {
+        // Null is ruled out first, because a page without a marker would match it.
+        return if (marker == null) -1 else pages.indexOfFirst { it.marker == marker }
     }
 
     override fun onFabNavigate(position: Int) {
@@ -173,8 +170,8 @@
 
     private suspend fun initBottomSheetMenu(position: Int) {
 
-        // `position` must be a valid index into `data`, or this throws.
-        val item = data[position]
+        // `position` must be a valid index into `pages`, or this throws.
+        val item = pages[position].waypoint
         // A missing user or missing route owner is treated as id 0 before the two ids are
         // compared.
         val userId = apiProfile.getUser()?.id?.toLong() ?: 0L
@@ -245,10 +242,11 @@
             GlobalScope.launch(Dispatchers.Main + job) {
 
                 // Clear map from old items
-                markers.clear()
-                // The map is emptied before the view is told to clear, so the view receives an
-                // empty collection.
-                view?.clearMap(markers)
+                // Only the markers go now. The waypoints stay until a new route is loaded, so the
+                // positions of the pages still on screen remain valid.
+                for (page in pages) page.marker = null
+                // The view receives an empty collection.
+                view?.clearMap(mutableMapOf<Long, RouteClusterItem>())
 
                 // Load data from network
                 loadData(routeId, hashedRouteId, shareToken, animate)
@@ -296,71 +294,85 @@
             else -> null
         }
 
-        // Hides progress when there is nothing to place. Otherwise it stays visible until all
-        // markers are added.
-        if (route?.waypoints == null) showProgress(false)
-
-        // Add waypoint data to item
-        route?.waypoints?.let { wp ->
-            data = wp.filter { !(it.geoLat == null || it.geoLat == 0.0) }.toMutableList()
-
-            log(data.size.toString() + " waypoints loaded")
-
-            // Add markers and collect their bounds
-            val builder = LatLngBounds.builder()
-            var hasCoordinates = false
-            for (waypoint in data) {
-
-                if (waypoint.geoLat != null && waypoint.geoLong != null) {
-
-                    // First and last are flagged only when there are at least two waypoints. For
-                    // example, three waypoints get icon codes 1, 0, 2, while a single waypoint
-                    // gets 0.
-                    val isFirst: Boolean = data.first() == waypoint && data.size > 1
-                    val isLast: Boolean = data.last() == waypoint && data.size > 1
-                    val icon = if (isLast) 2 else if (isFirst) 1 else 0
-
-                    val item = view?.addMapMarker(
-                        waypoint.geoLat ?: 0.0, waypoint.geoLong ?: 0.0, waypoint.type ?: "",
-                        icon, waypoint
-                    )
-                    // Only markers the view actually created count toward the bounds.
-                    // `hasCoordinates` guards `build()`, which throws when no point was included.
-                    if (item != null) {
-                        markers[waypoint.id] = item
-                        builder.include(LatLng(
-                            waypoint.geoLat ?: 0.0, waypoint.geoLong ?: 0.0))
-                        hasCoordinates = true
-                    }
-                }
-            }
-
-            // Set data in fragment
-            view?.setMapMarkerFragments(data)
-
+        // Without a route there is nothing to show, and the current pages are kept.
+        val loadedRoute = route
+        if (loadedRoute == null) {
             showProgress(false)
-
-            // Zoom to polyline
-            if (hasCoordinates && animate) view?.zoomToPolyline(builder.build())
-
-            // Set polyline
-            val polyline = route?.extendedPolyline ?: route?.polyline
-            if (polyline != null) {
-
-                // Decode polyline to list of coordinates
-                val decodedPolyline = PolyUtil.decode(polyline)
-
-                if (decodedPolyline != null) {
-
-                    // Create polyline options object for later update
-                    val options = PolylineOptions().apply {
-                        addAll(decodedPolyline)
-                    }
-
-                    // Post options to view
-                    view?.drawPolyline(options)
-                }
-            }
+            return
+        }
+
+        // Progress stays visible until all markers are added.
+        val markerBounds = showWaypoints(loadedRoute)
+        showProgress(false)
+
+        // Decode polyline to list of coordinates
+        val polyline = loadedRoute.extendedPolyline ?: loadedRoute.polyline
+        val line: List<LatLng>? = if (polyline != null) PolyUtil.decode(polyline) else null
+
+        // Zoom to the markers, or to the line when no marker was placed
+        val bounds = markerBounds ?: getBounds(line.orEmpty())
+        if (bounds != null && animate) view?.zoomToPolyline(bounds)
+
+        // Post line to view, also for a route without waypoints
+        if (line != null) view?.drawPolyline(PolylineOptions().apply { addAll(line) })
+    }
+
+    /**
+     * Replaces `pages` with the waypoints of the route, places their markers and hands the
+     * waypoints to the view. Returns the bounds of the placed markers, or null without any.
+     */
+    private fun showWaypoints(loadedRoute: ApiRoute): LatLngBounds? {
+
+        // The list is complete before the first marker is added, because the icons depend on it.
+        pages = loadedRoute.waypoints
+            ?.filter { !(it.geoLat == null || it.geoLat == 0.0) }
+            ?.map { WaypointPage(it) }
+            ?: emptyList()
+
+        log(pages.size.toString() + " waypoints loaded")
+
+        // Add markers and collect their coordinates
+        val points = mutableListOf<LatLng>()
+        for (page in pages) {
+
+            // A waypoint without a longitude keeps its page but gets no marker.
+            val waypoint = page.waypoint
+            val latitude = waypoint.geoLat ?: continue
+            val longitude = waypoint.geoLong ?: continue
+
+            page.marker = view?.addMapMarker(
+                latitude, longitude, waypoint.type ?: "", getPositionCode(waypoint), waypoint
+            )
+            // Only markers the view actually created count toward the bounds.
+            if (page.marker != null) points.add(LatLng(latitude, longitude))
+        }
+
+        // Set data in fragment
+        view?.setMapMarkerFragments(pages.map { it.waypoint }.toMutableList())
+
+        return getBounds(points)
+    }
+
+    private fun getBounds(points: List<LatLng>): LatLngBounds? {
+
+        // `build()` throws when no point was included.
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.builder()
+        for (point in points) builder.include(point)
+        return builder.build()
+    }
+
+    /**
+     * First and last are flagged only when there are at least two waypoints. For example, three
+     * waypoints get icon codes 1, 0, 2, while a single waypoint gets 0.
+     */
+    private fun getPositionCode(waypoint: ApiWaypoint?): Int {
+        return when {
+            pages.size < 2 -> 0
+            pages.last().waypoint == waypoint -> 2
+            pages.first().waypoint == waypoint -> 1
+            else -> 0
         }
     }
 
@@ -373,15 +385,13 @@
     }
 
     override fun getMarker(position: Int): RouteClusterItem? {
-        // Returns null when the index is out of range. Otherwise it returns the marker at that
-        // insertion-order position.
-        return if (position >= 0 && position < markers.keys.size) markers.values.toList()[position]
-        else null
+        // Returns null when the index is out of range or the waypoint there has no marker.
+        return pages.getOrNull(position)?.marker
     }
 
     override fun getWaypointPosition(waypoint: ApiWaypoint): Int {
-        // Index by equality in `data`, or -1 when the waypoint is absent.
-        return data.indexOf(waypoint)
+        // Index by equality in `pages`, or -1 when the waypoint is absent.
+        return pages.indexOfFirst { it.waypoint == waypoint }
     }
 
     override fun onBindSubItem(waypoint: ApiWaypoint, holder: RoutePhotoAdapter.ViewHolder, position: Int) {
@@ -400,22 +410,18 @@
     }
 
     /**
-     * Selecting a pager position acts like tapping that marker, then tells the view which marker
-     * was clicked.
+     * Selecting a pager position acts like tapping its marker, then tells the view which marker
+     * was clicked. A waypoint without a marker is shown too, and the view is then given null.
      */
     override fun toWaypoint(position: Int) {
-        val item = getMarker(position)
-        onMarkerClick(item)
-        view?.markerClicked(item)
+        showPage(position)
+        view?.markerClicked(getMarker(position))
     }
 
     override fun getIcon(waypoint: ApiWaypoint?, selected: Boolean): BitmapDescriptor? {
 
-        // Uses the same position code as `loadData`: 1 for the first waypoint, 2 for the last, 0
-        // otherwise, and only when there are at least two waypoints.
-        var icon = 0
-        if (data.size > 1 && data[0] == waypoint) icon = 1
-        if (data.size > 1 && data[data.size - 1] == waypoint) icon = 2
+        // Uses the same position code as the markers placed in `showWaypoints`.
+        val icon = getPositionCode(waypoint)
 
         return if (!selected) {
 
@@ -477,7 +483,7 @@
     }
 
     /**
-     * Delegates to `Device`. In `onMarkerClick`, this decides between the parent's list and the
+     * Delegates to `Device`. In `showPage`, this decides between the parent's list and the
      * detail pager.
      */
     override fun isHorizontalTablet(): Boolean {
